The group picker gives no diagnostic trail. A failed load of the joined groups only flashes a toast. A tap refused because the selection limit is reached is never recorded. A host activity that is not told the new count stays silent. Groups whose section key has no side-bar letter drop out of the list with no trace. When a user says a group is missing or a selection looks wrong, nothing in the log explains why. The picker should log its load failures, its selection changes, search results and any groups it leaves out.

Today this fragment reports almost nothing about itself. When the request fails, `onError` hands `e.getMessage()` to `ToastUtils.show` and nothing else. The message is gone once the toast fades, and it never reaches logcat. That is the easiest gap to close. I want an error-level log line with the same message, written just before the toast, so the toast itself stays as it is.

The click handler decides several things silently. When `checkedCount >= maxSelectCount` and the tapped group is unchecked, it shows a toast and returns. Successful toggles change `checkedCount` and push it to one of two host types. Any other host gets nothing, and the existing comment admits the count is then "kept here but not displayed". That is exactly the kind of branch that should at least warn. I plan three log lines here. An info line goes in the limit branch, carrying the current count, the limit and the group name. A debug line follows every toggle, with the new state, the adapter position and the resulting count. A warning goes in a new final `else` after the two `instanceof` checks. The warning changes no behaviour, because that branch had no body before. I also update the comment so it mentions the warning.

The counter can also drift. `checkedCount` is reset to zero on each load, but the flags live on the `GroupInfoBean` objects. If a loaded bean already carried a checked flag, unchecking it would decrement below zero. I don't know whether the server ever sends such a flag; that still has to be checked. A warning when the count goes negative costs nothing and would point straight at that mismatch, so I attach it to the decrement branch.

The most confusing silent case is in `showGroups`. It walks `SideIndexBar.indexLetters` and emits only keys found in that array. `groupByInitial`, however, can produce `"#"` or any uppercased letter. A key that is probably missing from `indexLetters` is simply never visited, so its groups vanish from the list without a sound. The search filter, the side bar and `getCheckedGroups` all keep working, so nothing else hints at the loss.

To report it, I copy the map into a second `HashMap`, called `unplaced`, before the loop. Each key the loop actually emits is removed from it. Whatever is left after the loop is exactly the set of keys that never reached `items`. Each of those gets a warning with its key and group count. I also considered checking membership against the array directly. That would need a new import and a second scan. Removing from a copy reuses `HashMap`, which the file already imports, and follows the loop's own logic exactly, so the two cannot disagree. The existing comment says only keys present in the array reach items. I extend it to say the rest are reported, so it stays true.

Next to that, a summary debug line reports how many groups were shown out of how many were passed in, and in how many sections. I count sections as the loop adds headers. The shown figure is then `items.size() - sections`, since every other entry is a type 1 row. This line also covers the load path, because `onSuccess` ends by calling `showGroups` with the full list. A separate load log would say the same thing. The load may also arrive twice under `CACHEANDREMOTEDISTINCT`, probably once from cache and once from the network. Two summary lines in that case are accurate rather than noisy.

The search filter gets a single debug line before it calls `showGroups`. The line carries the trimmed keyword and the match count against the full `groups` field. Inside the anonymous `TextWatcher`, `groups` refers to the field. The comparison is case-sensitive `contains`, which is a likely reason for "my group is gone" reports, so seeing the keyword next to a zero count is useful.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, and no logging wrapper is in use here, so this adds only one import. `getActivity()` inside the warning is concatenated into the string. If it is null, the output reads "null" and nothing throws. No returned value, toast text, count or order changes. Callers of `getCheckedGroups` still get the same list.

Two examples show the difference. Say `maxSelectCount` is 100 and `checkedCount` is 100, and the user taps an unchecked group named "Alpha". Today the user sees the toast and nothing is recorded. Now logcat also shows "selection limit reached (100/100), ignoring tap on group "Alpha"". Second, say three groups load, one keyed "A" and two keyed "#", and "#" is probably absent from `indexLetters`. Today `items` holds one header and one group, and no log line appears. Now the same two entries are built. There is also a warning, "2 group(s) under index "#" have no side-bar letter and are not shown", followed by "showing 1 of 3 groups in 1 sections".

A test should pin down that case. Feed `showGroups` groups under a key outside `indexLetters` and check that `items` is unchanged from today. Check that exactly one warning per unplaced key is produced and that the shown count in the summary equals the number of type 1 entries. A second check should toggle one group on and off and confirm the count returns to zero with no negative-count warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,7 @@
     protected int checkedCount = 0;
     private LinearLayoutManager layoutManager;
     private int maxSelectCount=100;
+    private static final String TAG = "SelectGroupFragment";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +116,8 @@
                 // tapping an unchecked group shows a toast and changes nothing. Tapping a checked
                 // group still unchecks it and leaves the count at 99.
                 if (SelectGroupFragment.this.checkedCount >= maxSelectCount && !group.isChecked()) {
+                    Log.i(TAG, "selection limit reached (" + checkedCount + "/" + maxSelectCount
+                            + "), ignoring tap on group \"" + group.getGroup_name() + "\"");
                     ToastUtils.showToast(activity,"每次最多选"+maxSelectCount+"个群");
                     return;
                 }
@@ -123,13 +127,22 @@
                     checkedCount++;
                 }else{
                     checkedCount--;
-                }
+                    if (checkedCount < 0) {
+                        Log.w(TAG, "checkedCount dropped below zero to " + checkedCount
+                                + "; a loaded group probably already carried a checked flag");
+                    }
+                }
+                Log.d(TAG, (group.isChecked() ? "checked" : "unchecked") + " group \""
+                        + group.getGroup_name() + "\" at position " + position
+                        + ", checkedCount=" + checkedCount);
                 // Only the two host activity types shown here are told the new count; under any
-                // other host the count is kept here but not displayed.
+                // other host the count is kept here but not displayed, and a warning is logged.
                 if (getActivity() instanceof SelectGroupsActivity){
                     ((SelectGroupsActivity)getActivity()).updateSelectedCount(checkedCount);
                 }else if (getActivity() instanceof SelectFriendGroupActivity){
                     ((SelectFriendGroupActivity)getActivity()).setFriendCount(checkedCount);
+                }else{
+                    Log.w(TAG, "host " + getActivity() + " is not told checkedCount=" + checkedCount);
                 }
             }
         });
@@ -166,6 +179,8 @@
                         tempList.add(group);
                     }
                 }
+                Log.d(TAG, "filter \"" + keyword + "\" matched " + tempList.size() + " of "
+                        + groups.size() + " groups");
                 showGroups(tempList);
             }
         });
@@ -249,6 +264,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "loading joined groups failed: " + e.getMessage());
                 ToastUtils.show(activity, e.getMessage());
             }
         }));
@@ -256,18 +272,30 @@
 
     private void showGroups(List<GroupInfoBean> groups) {
         Map<String, List<GroupInfoBean>> map = groupByInitial(groups);
+        // Keys still left here after the loop have no place in indexLetters.
+        Map<String, List<GroupInfoBean>> unplaced = new HashMap<>(map);
+        int sections = 0;
         items.clear();
         // Sections follow SideIndexBar.indexLetters order. Only map keys present in that array
-        // reach items, and letters with no groups get no header.
+        // reach items, and letters with no groups get no header. Groups under any other key are
+        // left out of the list and reported as a warning.
         for (int i = 0; i < SideIndexBar.indexLetters.length; i++) {
             String index = SideIndexBar.indexLetters[i];
             if (map.get(index) != null) {
+                unplaced.remove(index);
+                sections++;
                 items.add(new BaseMultiItemEntity(index, 0));
                 for (GroupInfoBean g : map.get(index)) {
                     items.add(new BaseMultiItemEntity(g, 1));
                 }
             }
         }
+        for (Map.Entry<String, List<GroupInfoBean>> entry : unplaced.entrySet()) {
+            Log.w(TAG, entry.getValue().size() + " group(s) under index \"" + entry.getKey()
+                    + "\" have no side-bar letter and are not shown");
+        }
+        Log.d(TAG, "showing " + (items.size() - sections) + " of " + groups.size()
+                + " groups in " + sections + " sections");
         // runOnUiThread runs the refresh immediately when already on the UI thread, and otherwise
         // posts it there.
         getActivity().runOnUiThread(new Runnable() {
